The lambda's constructors accept any four objects for any case number, and a wrong type only shows up later, as a ClassCastException deep inside invoke during recomposition, far from the code that built the lambda. Cases 8 and 20 also break the class's promise: passed through the six-argument constructors, their objects reach the composable in the wrong order. Each case should place its objects correctly whichever constructor is used. Construction should reject objects of the wrong type at once, with an IllegalArgumentException naming the case, the argument position and both types. Null must stay accepted.

Today the class keeps what each case expects in two loosely linked places. slots(i2) decides where each constructor argument is stored, and each case in invoke casts its slots to the parameter types of its composable. Nothing ties the two together at construction time. The private constructor copies objects into arg0 to arg3 without looking at them, so a lambda built with the wrong objects is only found out when invoke runs. By then the stack trace points at the lambda rather than at whoever built it.

The second gap sits in slots. Its comment says that numbers not listed, "including 8, 9, 13, 20", keep the objects in the order given. That is right for 9 and 13, whose cases read arg0 to arg3 in order, but not for 8 or 20. Case 8 reads arg2, arg0, arg1, arg3, and case 20 reads arg0, arg2, arg3, arg1. Only the dedicated five-parameter constructors store their objects in those slots by hand. A caller who uses the fallback overload with case 8 and passes (callback, text, content, "id") gets arg0 = callback, arg1 = text, arg2 = content and arg3 = "id" under the identity placement. Invoke then casts content to ActionCallback and probably fails, although the class comment promises that every case-number constructor hands objects to the composable in the order passed.

I want one rule that holds for every case: the constructor order is the composable's parameter order, slots sends each argument to the slot its case reads, and a per-case table of types checks each argument against that case's cast before anything is stored. Taking the call order in invoke as the reference, I can write down for each case the types in constructor order. Case 0 is GenericScreenState, composable, composable, callback. Case 2 is NfcScanningStatus, TapZone, DeviceRotation, composable. Case 22 is Boolean, a plain Object, H_2, callback. The default is ComposableFunction3, ComposeModifier, callback, callback. Where a case passes a slot on uncast, as case 1 does with its last three objects and case 22 with its second, the table says Object.class, so the check accepts anything there just as the call does.

A new static method, types(i2), returns that table as a Class array. It is shaped like slots: one switch on i2, with a default for everything outside 0 to 22. Two private constants for the composable and callback interfaces keep the rows short, because those two types fill most of them. I keep the table apart from slots instead of merging the two into one descriptor object. The placement comments in invoke refer to slots(n) by name and value, and they stay true only if slots keeps its shape.

The check goes into the private constructor, before placement. For k from 0 to 3, an object that is non-null and not an instance of types(i2)[k] raises an IllegalArgumentException. The message reads "Case " + i2 + " expects argument " + k + " to be " + the expected class name + " but got " + the actual class name. Null passes, because the casts in invoke let null through too, and refusing it here would reject lambdas that work today. The check only moves failures earlier. Any object it rejects is not an instance of the type its case casts that slot to, so invoke would have thrown ClassCastException for it anyway.

For cases 8 and 20 I add entries to slots. Case 8 gets {2, 0, 1, 3}, which sends the callback to arg2, the text to arg0, the composable to arg1 and the string to arg3. Case 20 gets {0, 2, 3, 1}, which sends the view model to arg0, the two callbacks to arg2 and arg3 and the composable to arg1. Those are exactly the slots the dedicated constructors fill by hand today. So I make both dedicated constructors delegate to the private constructor with a fixed case number instead of assigning the fields themselves. Placement then lives in one place, and their results stay the same.

The alternative the code suggests is to leave 8 and 20 to their dedicated constructors and check types only in the six-parameter path. That keeps two placement mechanisms that have to agree by hand. It also leaves the fallback overload silently wrong for two case numbers. Routing everything through one constructor costs four small array allocations per lambda, which is negligible next to a composable call.

One caller-visible effect needs stating. Someone who passed case 8 or 20 through the six-parameter constructors, with the objects deliberately ordered to fit the old identity placement, is now rejected at construction. That code worked only by contradicting the documented contract, and such calls probably do not exist, but it still has to be checked. Every other construction that invoke could run successfully still constructs, and it still gets the same slots.

Two example inputs show the difference. With new ScreenContentLambda(status, zone, rotation, content, 5, 2), the present code stores status, content, rotation and zone in arg0 to arg3 through {0, 3, 2, 1}. The new code first checks the four objects against NfcScanningStatus, TapZone, DeviceRotation and the composable type, passes, and stores them the same way, so invoke behaves as before. With the second and third arguments swapped, (status, rotation, zone, content, 5, 2), the present code builds the lambda and fails later, when it casts arg3 to TapZone. The new code throws IllegalArgumentException in the constructor: case 2 expects argument 1 to be TapZone, but it got DeviceRotation.

The program's own tests build a case 2 lambda from a status, a zone, a DeviceRotation value and a composable, and a case 0 lambda as (null, first, second, null). The second passes because nulls are skipped and first and second are probably composables, the same first that serves as the composable argument in the case 2 construction. Both keep their present behaviour.

Several comments need mending. The class comment now has to mention the check and drop the claim that cases 8 and 20 fix their own slots. The javadoc of the first overload, of the fallback and of the private constructor should mention the check. The slots comment must stop listing 8 and 20 among the unlisted numbers. The invoke javadoc says a mismatch fails "here rather than at construction", which becomes false. The field comment on the slots can say they are checked first. The comments inside the cases still hold, because no placement other than those of 8 and 20 changes.

A test should pin down four things. Case 8 built through the fallback overload with (callback, text, composable, string) must reach ModalBottomSheetContentKt.b in that order. Case 20 built through the generic path must match the dedicated constructor slot by slot. A swapped pair in case 2 must throw IllegalArgumentException at construction with a message naming position 1. A null in any position must still construct.

Out-of-range case numbers deserve a test as well. They now check against the default's types, so a lambda with case number 30 and four strings is rejected at construction, whereas before it failed only in the default branch of invoke, where the first cast would have thrown.

@@ -3,8 +3,11 @@
  * case number in $switch, four captured objects and a flags int, and invoke later takes a Composer
  * and an Integer and makes the call for that case. The constructors that take a case number go
  * through slots, which places each object so that its case hands the objects to its composable in
- * the order they were passed. Cases 8 and 20 have constructors of their own that fix both the case
- * and the slots. Most cases return the composable's result, while cases 1 and 22 and the default
+ * the order they were passed, and every constructor first checks each non-null object against the
+ * type its case casts it to, so a mismatch fails at construction with IllegalArgumentException.
+ * Cases 8 and 20 also have constructors of their own that fix the case number; they place and
+ * check their objects the same way. Most cases return the composable's result, while cases 1 and
+ * 22 and the default
  * derive a flags value with ComposerKt.updateChanged and return UnitValue.value.
  */
 package app.ui.lambdas;
@@ -78,7 +81,7 @@
     public final int $switch;
     /**
      * The slots have no fixed meaning. Each case reads its captured values from its own slots,
-     * where the constructors store them.
+     * where the constructors store them after checking them against types.
      */
     public final Object arg0;
     public final Object arg1;
@@ -88,6 +91,8 @@
     /**
      * Like every constructor that takes its $switch, it stores the four objects where case i2 reads
      * them (see slots), so its composable gets them in this order whichever overload is picked.
+     * Before that it checks them against types(i2) and throws IllegalArgumentException for an
+     * object of another type; null is accepted, as the casts in invoke accept it.
      */
     public ScreenContentLambda(Object obj, Object obj2, functions.ComposableFunction0 composableFunction0, functions.ComposableFunction0 composableFunction02, int i, int i2) {
         this(new Object[] {obj, obj2, composableFunction0, composableFunction02}, i, i2);
@@ -101,17 +106,13 @@
 
     /**
      * Fixes case 20 without a case-number parameter, and with five parameters it never competes
-     * with the six-parameter overloads. The view model goes to arg0, the callbacks to arg2 and
-     * arg3 and the composable to arg1, which are the slots case 20 reads, so WalletScreenKt.k gets
-     * them in the order given here.
+     * with the six-parameter overloads. It goes through the same placement as the other
+     * constructors: slots(20) sends the view model to arg0, the callbacks to arg2 and arg3 and the
+     * composable to arg1, which are the slots case 20 reads, so WalletScreenKt.k gets them in the
+     * order given here.
      */
     public ScreenContentLambda(WalletViewModel walletViewModel, functions.ActionCallback actionCallback, functions.ActionCallback actionCallback2, functions.ComposableFunction0 composableFunction0, int i) {
-        this.$switch = 20;
-        this.arg0 = walletViewModel;
-        this.arg2 = actionCallback;
-        this.arg3 = actionCallback2;
-        this.arg1 = composableFunction0;
-        this.$flags = i;
+        this(new Object[] {walletViewModel, actionCallback, actionCallback2, composableFunction0}, i, 20);
     }
 
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, functions.ComposableFunction0 composableFunction0, int i, int i2) {
@@ -120,14 +121,18 @@
 
     /**
      * Fallback overload for four arbitrary objects, chosen only when no overload with a more
-     * specific parameter type applies to the arguments.
+     * specific parameter type applies to the arguments. The objects are arbitrary only to the
+     * compiler: they are checked against the types of case i2 like those of every other overload.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this(new Object[] {obj, obj2, obj3, obj4}, i, i2);
     }
 
     /**
-     * Writes objects[k] into the slot slots(i2)[k]. A local array is filled first because each
+     * Checks objects[k] against types(i2)[k] and then writes it into the slot slots(i2)[k]. The
+     * check skips null, which the casts in invoke let through as well, and rejects any other object
+     * that its case would fail to cast, with an IllegalArgumentException naming the case, the
+     * argument position and both types. A local array is filled first because each
      * final field can be assigned only once and the target slot is only known at run time. Every
      * array slots returns is a permutation of 0 to 3, so each of arg0 to arg3 receives exactly one
      * object. Example for case 3 with slots {0, 2, 1, 3}: (state, cardState, c1, c2) become
@@ -135,6 +140,14 @@
      * giving back state, cardState, c1, c2.
      */
     private ScreenContentLambda(Object[] objects, int i, int i2) {
+        Class<?>[] types = types(i2);
+        for (int k = 0; k < 4; k++) {
+            Object object = objects[k];
+            if (object != null && !types[k].isInstance(object)) {
+                throw new IllegalArgumentException("Case " + i2 + " expects argument " + k + " to be "
+                        + types[k].getName() + " but got " + object.getClass().getName());
+            }
+        }
         int[] slots = slots(i2);
         Object[] args = new Object[4];
         for (int k = 0; k < 4; k++) {
@@ -150,12 +163,18 @@
 
     /**
      * The slot of each captured object, in the order that case's composable takes them. For
-     * example, case 2 reads the TapZone from arg3 and the DeviceRotation from arg2.
+     * example, case 2 reads the TapZone from arg3 and the DeviceRotation from arg2. Cases 8 and
+     * 20 read their slots out of order too, so they are listed here as well and the six-parameter
+     * constructors place their objects as the dedicated constructors do.
      */
     private static int[] slots(int i2) {
-        // Numbers not listed, including 8, 9, 13, 20 and anything above 22, keep the objects in
-        // the order given; cases 9 and 13 and the default read arg0 to arg3 in that order.
+        // Numbers not listed, including 9, 13 and anything above 22, keep the objects in the
+        // order given; cases 9 and 13 and the default read arg0 to arg3 in that order.
         switch (i2) {
+            case 8:
+                return new int[] {2, 0, 1, 3};
+            case 20:
+                return new int[] {0, 2, 3, 1};
             case 3: case 4: case 7: case 14: case 17: case 18: case 21:
                 return new int[] {0, 2, 1, 3};
             case 2: case 10: case 11: case 12:
@@ -167,25 +186,81 @@
         }
     }
 
-    /**
-     * Fixes case 8. The callback goes to arg2, the text to arg0, the composable to arg1 and the
-     * string to arg3, exactly where case 8 reads them, so ModalBottomSheetContentKt.b gets them in
-     * the order given here.
+    private static final Class<?> COMPOSABLE = functions.ComposableFunction0.class;
+    private static final Class<?> CALLBACK = functions.ActionCallback.class;
+
+    /**
+     * The type each captured object must have, in the order the constructors take them, which is
+     * also the order in which its case hands them to the composable. Object marks a slot that the
+     * case passes on uncast. Numbers outside 0 to 22 get the types of the default case.
+     */
+    private static Class<?>[] types(int i2) {
+        switch (i2) {
+            case 0:
+                return new Class<?>[] {GenericScreenState.class, COMPOSABLE, COMPOSABLE, CALLBACK};
+            case 1:
+                return new Class<?>[] {PaymentSheetContentHolder.class, Object.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {NfcScanningStatus.class, TapZone.class, DeviceRotation.class, COMPOSABLE};
+            case 3:
+                return new Class<?>[] {TapToAddScaffoldState.class, TapToAddCardAddedInteractor.State.class, COMPOSABLE, COMPOSABLE};
+            case 4:
+                return new Class<?>[] {TapToAddScaffoldState.class, TapToAddConfirmationInteractor.State.class, COMPOSABLE, COMPOSABLE};
+            case 5:
+                return new Class<?>[] {Throwable.class, COMPOSABLE, COMPOSABLE, CALLBACK};
+            case 6:
+                return new Class<?>[] {AccountLoadError.class, COMPOSABLE, COMPOSABLE, COMPOSABLE};
+            case 7:
+                return new Class<?>[] {BottomSheetContentState.class, CALLBACK, COMPOSABLE, COMPOSABLE};
+            case 8:
+                return new Class<?>[] {CALLBACK, TextResource.class, COMPOSABLE, String.class};
+            case 9:
+                return new Class<?>[] {ConsentState.class, COMPOSABLE, CALLBACK, CALLBACK};
+            case 10:
+                return new Class<?>[] {Async.class, ConsentPane.class, CALLBACK, COMPOSABLE};
+            case 11:
+                return new Class<?>[] {ConsentState.Payload.class, Async.class, CALLBACK, COMPOSABLE};
+            case 12:
+                return new Class<?>[] {Async.class, NetworkingSaveToLinkVerificationState.Payload.class, CALLBACK, COMPOSABLE};
+            case 13:
+                return new Class<?>[] {IDConsentContentState.class, COMPOSABLE, CALLBACK, CALLBACK};
+            case 14:
+                return new Class<?>[] {LinkAppearance.State.class, String.class, COMPOSABLE, COMPOSABLE};
+            case 15:
+                return new Class<?>[] {LinkAccount.class, COMPOSABLE, COMPOSABLE, CALLBACK};
+            case 16:
+                return new Class<?>[] {StripeImageLoader.class, String.class, String.class, String.class};
+            case 17:
+                return new Class<?>[] {PaymentMethodState.class, CALLBACK, COMPOSABLE, COMPOSABLE};
+            case 18:
+                return new Class<?>[] {EditCardDetailsInteractor.class, UpdateCardScreenState.class, COMPOSABLE, COMPOSABLE};
+            case 19:
+                return new Class<?>[] {WalletUiState.class, COMPOSABLE, COMPOSABLE, COMPOSABLE};
+            case 20:
+                return new Class<?>[] {WalletViewModel.class, CALLBACK, CALLBACK, COMPOSABLE};
+            case 21:
+                return new Class<?>[] {DisplayableSavedPaymentMethod.class, String.class, COMPOSABLE, COMPOSABLE};
+            case 22:
+                return new Class<?>[] {Boolean.class, Object.class, H_2.class, CALLBACK};
+            default:
+                return new Class<?>[] {functions.ComposableFunction3.class, ComposeModifier.class, CALLBACK, CALLBACK};
+        }
+    }
+
+    /**
+     * Fixes case 8. Through slots(8) the callback goes to arg2, the text to arg0, the composable to
+     * arg1 and the string to arg3, exactly where case 8 reads them, so ModalBottomSheetContentKt.b
+     * gets them in the order given here.
      */
     public ScreenContentLambda(functions.ActionCallback actionCallback, TextResource textResource, functions.ComposableFunction0 composableFunction0, String str, int i) {
-        this.$switch = 8;
-        this.arg2 = actionCallback;
-        this.arg0 = textResource;
-        this.arg1 = composableFunction0;
-        this.arg3 = str;
-        this.$flags = i;
+        this(new Object[] {actionCallback, textResource, composableFunction0, str}, i, 8);
     }
 
     /**
      * obj must be the Composer and obj2 an Integer. Each case casts its slots to the types its
-     * composable takes, so a case number paired with objects of other types fails with
-     * ClassCastException here rather than at construction, while null slots pass the casts
-     * unchanged.
+     * composable takes. The constructors have already checked those types against types, so a
+     * case number paired with objects of other types never gets this far, and null slots, which
+     * the constructors accept, pass the casts unchanged.
      */
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
